Warning labels can fall out of step with a listing draft. A draft with no applied attribute values resubscribes and saves an empty label list on every draft change, although nothing relevant changed. When values do change, saving the local labels and observing the repository run in no set order, and two quick changes can save at the same time, so the older labels may be written last. Unchanged values, including none at all, should cause no work. Otherwise the latest labels should be saved last, and observed only once that save has finished.

`onDraftChanged` runs for every draft change and reduces the draft to the ids of its applied attribute values. If those ids differ from the remembered ones, it starts two independent coroutines on `viewModelScope`. One cancels the old subscription and calls `observeGaldeTor` with the new ids, and the other calls `saveGaldeTor` on `Dispatchers.IO`. Two things go wrong here: the check that should skip unchanged values has a hole, and nothing orders the two coroutines or successive saves.

The hole comes from using an empty array to mean two things. `attributeValueIds` starts as `emptyArray()`, which stands for "no draft seen yet", but a draft without applied values also produces an empty array. To let the first such draft through, the condition requires `previous.isNotEmpty()`, and so an empty list never counts as unchanged. Suppose three successive drafts all have no applied values. Under the present lines each of them cancels any earlier subscription, opens a new one for an empty id list and saves an empty label list. If the remembered ids are null until the first draft arrives, the first draft compares an empty list with null and proceeds, while the second and third compare two empty lists and return early.

I also want to hold the ids as a `List<String>` instead of an array. The ids are already converted with `toList()` for `observeGaldeTor`, and list equality compares content in order, just as `contentEquals` does. Reordering the same ids therefore still counts as a change, and a non-empty list that stays the same is still skipped.

The ordering problem is more serious. Take a draft that goes from ids `["a"]` to `["b"]` in quick succession. The present code launches one save on the IO dispatcher for the labels of `a` and another for the labels of `b`. These can run in parallel, and unless the repository serializes them itself, the save for `a` may finish after the save for `b`. Within a single change, the subscription may also start before the matching labels are stored. If `observeGaldeTor` reads what `saveGaldeTor` writes, which is probably the case, `updateGaldeTor` can first receive an outdated or empty result.

The natural fix is to make each change one unit of work: save first, then observe, both in the job held by `galdeTorJob`. A newer change cancels that job, which covers a save still in progress as well as an open subscription. I move the cancel out of the coroutine, so the previous work is told to stop before the new work is launched. The collection then has to suspend inside that job, so it ends in `collect()` instead of `launchIn(viewModelScope)`, which would start a separate job that cancelling `galdeTorJob` does not reach.

Cancelling alone does not order the saves, because cancellation is cooperative and a blocking write carries on until it returns. I considered having each job call `cancelAndJoin` on the one before it, but that breaks with three quick changes. If the third cancels the second while the second is still waiting for the first, the second ends early and the third no longer waits for the first save. A `Mutex` around the save avoids this. `withContext` does not return until its block has ended, so the lock stays held while an old write is finishing, and the newest job waits for it regardless of how many jobs were cancelled in between.

For `["a"]` followed by `["b"]`, the save for `a` is now either abandoned or finished before the save for `b` begins, and the subscription for `["b"]` opens only after its own save returns. A superseded list may thus never be saved completely. That is acceptable, because the list that replaces it saves its own labels unless it is superseded in turn, and going back to `["a"]` later counts as a change and saves again.

There are two costs. Results for new ids now wait for the save, so a slow write delays the first call to `updateGaldeTor`. A save that throws also prevents the subscription of that change from starting, whereas today the two fail separately. I accept this, since observing labels that were never stored is exactly the mismatch I want to avoid, but it is worth checking that `saveGaldeTor` is a quick local write.

Tests should use a fake repository that records its calls. Several drafts without applied values should give exactly one save and one subscription, and clearing a non-empty list should give one more of each. With a save that blocks, a second and a third change should not start saving until the first returns, the last recorded save should belong to the third list, and `observeGaldeTor` should be called only after that save.

@@ -1,8 +1,9 @@
 /*
  * Keeps warning labels in step with the attribute values applied to a listing draft. On each draft
- * change it compares the applied value ids with the last set it saw. When they differ, it replaces
- * the repository subscription that feeds updateGaldeTor and saves labels built locally from the
- * draft. attributeValueIds and galdeTorJob carry state from one change to the next.
+ * change it compares the applied value ids with the last list it saw. When they differ, it cancels
+ * the work of the previous change, saves labels built locally from the draft and then opens the
+ * repository subscription that feeds updateGaldeTor. attributeValueIds, galdeTorJob and saveMutex
+ * carry state from one change to the next.
  */
 package app.galdetor
 
@@ -13,10 +14,13 @@
 import drafts.DraftRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import listing.DraftStepViewModel
 import sell.SellRepository
 
@@ -25,7 +29,13 @@
     draftRepository: DraftRepository,
 ) : DraftStepViewModel(draftRepository) {
 
-    private var attributeValueIds: Array<String> = emptyArray()
+    // Null until the first draft arrives, so a first draft with no applied values still counts as
+    // a change.
+    private var attributeValueIds: List<String>? = null
+
+    // Held during a save. A cancelled save may still be finishing its write, and the next one must
+    // not overtake it.
+    private val saveMutex = Mutex()
 
     private var galdeTorJob: Job? = null
 
@@ -51,30 +61,28 @@
 
     override fun onDraftChanged(draft: ListingDraft) {
         val appliedAttributeValues = draft.draftContent?.appliedAttributeValues
-        val ids = appliedAttributeValues?.map { it.id }?.toTypedArray() ?: emptyArray()
+        val ids = appliedAttributeValues?.map { it.id } ?: emptyList()
 
         // Skip work when the applied attribute values have not changed
-        val previous = attributeValueIds
-        // An empty previous array never matches, so a draft with no applied values repeats this
-        // work on every change.
-        if (previous.isNotEmpty() && ids.contentEquals(previous)) return
+        if (ids == attributeValueIds) return
 
         attributeValueIds = ids
-        viewModelScope.launch {
-            // The old subscription is cancelled first, so only the latest id list feeds
-            // updateGaldeTor.
-            galdeTorJob?.cancel()
-            galdeTorJob = repository.observeGaldeTor(ids.toList())
+        val galdeTor = toGaldeTor(appliedAttributeValues)
+
+        // The job covers both the save and the subscription, so cancelling it stops whatever the
+        // previous change still has running. Only the latest id list feeds updateGaldeTor.
+        galdeTorJob?.cancel()
+        galdeTorJob = viewModelScope.launch {
+            // The labels are saved before they are observed.
+            saveMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    repository.saveGaldeTor(galdeTor)
+                }
+            }
+            repository.observeGaldeTor(ids)
                 .distinctUntilChanged()
                 .onEach { resource -> updateGaldeTor(resource.data ?: emptyList()) }
-                .launchIn(viewModelScope)
-        }
-
-        val galdeTor = toGaldeTor(appliedAttributeValues)
-        // Saving runs on the IO dispatcher, separately from the new subscription, so the two have
-        // no set order.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.saveGaldeTor(galdeTor)
+                .collect()
         }
     }
 }
